The order screen works poorly as a browser. Every key press stops the page from loading and is then swallowed, so volume and other hardware keys do nothing while the screen is open. The header always reads "my order" no matter which order page or linked page is shown. An order type other than the three known ones loads no address at all, which leaves a blank screen. The screen should stop loading and use its history only for the back key, and let every other key behave normally. The header should follow the title of the page being shown. Unknown order types should open the zone orders page.

Today `onKeyDown` calls `wv.stopLoading()` first, then acts only when `keyCode == KeyEvent.KEYCODE_BACK`, and returns `true` for every key. So any key stops the page load. A volume press while an order list is still loading halts it halfway. And because the method claims every key, the framework never gets to handle volume, media or other keys while this screen is in front. Only the back key is meant to be handled here. Its history walk works and should stay as it is.

The fix for keys is to leave at once for anything that is not back, through `super.onKeyDown(keyCode, event)`, so default handling applies. Only for back does the method stop loading, go back when `canGoBack()` is true, finish otherwise, and return `true`. I also considered overriding `onBackPressed` and dropping `onKeyDown` entirely. I keep the key override because the screen already relies on it and the change stays contained. Restricting it to back is the smallest change that puts the other keys right. The existing `wv != null` check stays where it is.

For example, take a volume-up press while the hotel order page is loading. Today it cancels the load, the volume stays the same, and `true` comes back. After the change the load continues and the base class gets the key, so the volume changes. A back press behaves exactly as before: it stops loading, then goes back or finishes.

The second weakness is the order type. `initWebView` starts with `url = null` and sets it only for 4, 5 or 6. The file's own comment says another value leaves `url` null for both `setCookie` and `loadUrl`. At best that gives an empty WebView under a "my order" header. The only caller I know of, the profile screen, builds a plain `Intent` to this class. It probably passes one of the three values, but nothing here enforces it, and a missing extra already falls back to 4 through the `getIntExtra` default.

I move that choice into a small private method that switches on the type. It returns the hotel URL for 5 and the group-buying URL for 6, and the zone URL for 4 and for anything else. The defaulting then matches what a missing extra already does. The URL is computed right where the type is read, so `url` is never null when it reaches the cookie and load lines. I also put the extra key and the three type values into private constants so that `getIntExtra`, the switch and the comments agree. The extra key string itself stays "ORDER_TYPE", so callers that put it under that name keep working. An `if` chain with a final `else` would also work. A switch with `default` makes it obvious that every value ends on a page.

With type 5 the result is the same before and after: `UrlUtil.orderHotel()` gets the session cookie and is loaded. With type 7, today `setCookie` and `loadUrl` both get null. Afterwards both get `UrlUtil.orderZone()`, so the user sees the zone orders instead of nothing. Types 4 and 6 do not change. The cookie string is built exactly as before, and it is still set only for the initial URL.

The third part is the header. `init` calls `setTitle(R.string.my_order)` and nothing ever changes it. Yet `shouldOverrideUrlLoading` deliberately keeps every clicked link inside this view, so the user can end up several pages deep, on an order detail or a payment step, under the same generic label. I add a `WebChromeClient` whose `onReceivedTitle` passes the page title to the activity's `setTitle`. `init` keeps setting the string resource first, so the screen still opens with "my order" until the page reports a title. The title then follows navigation, including back steps, since the WebView usually reports the title again when it returns to a page from history.

One edge case is that pages without a title element report their URL as the title. Showing a raw address in the header would be worse than the generic label. So the callback ignores empty titles and titles equal to `view.getUrl()`, and the last good title stays in place. I call `setTitle` with a `CharSequence` from inside the anonymous class, which resolves to the activity's own method. `BaseActivity` probably routes both `setTitle` forms to the same header view. That still has to be checked, because a custom toolbar that only listens to the resource-id form would not show the page titles.

The header comment of the class has to describe the new key behaviour, the title and the fallback for unknown types. The comment that warned about a null `url` becomes false and goes away. The comment on `onKeyDown` that describes swallowing all keys also goes, since that is no longer true. The inline type comment gains the note about the fallback. The only new import is `android.webkit.WebChromeClient`. Everything else used is already imported or comes from `Activity`.

A test should pin down five cases with an instrumented activity. Starting with `ORDER_TYPE` 5 loads the hotel URL, and with 9 or no extra loads the zone URL. A non-back key such as `KEYCODE_VOLUME_UP` returns whatever `super` returns and leaves loading alone. Back with history calls `goBack`, and back without history finishes. After a page with a title finishes loading, the activity title equals that title, while a page reporting only its URL leaves the title as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in an embedded WebView. The "ORDER_TYPE" extra picks one of three order
- * pages, a session cookie is set for that page's URL, and clicked links stay inside the view. The
- * back key steps through the WebView history and closes the screen only when there is no earlier
- * page.
+ * pages (an unknown type falls back to the zone orders), a session cookie is set for that page's
+ * URL, and clicked links stay inside the view. The screen title follows the title of the page being
+ * shown. The back key stops loading, steps through the WebView history and closes the screen only
+ * when there is no earlier page; all other keys get their default handling.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,11 @@
 import com.torverex.zhoubianyou.util.UrlUtil;
 
 public class OrderActivity extends BaseActivity{
+
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    private static final int TYPE_ZONE = 4;
+    private static final int TYPE_HOTEL = 5;
+    private static final int TYPE_TUAN = 6;
 
     @BindView(R.id.webView)
     WebView wv;
@@ -38,24 +45,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Loading stops on every key press, not only on back, and returning true consumes all
-        // keys.
+        // Only the back key is handled here; every other key keeps its default behaviour and
+        // does not interrupt the page load.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         wv.stopLoading();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wv != null && wv.canGoBack()) {
-                wv.goBack();
-            } else {
-                finish();
-            }
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
         }
         return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        String url = null;
-        // 4: zone, 5: hotel, 6: group buying
-        int type = this.getIntent().getIntExtra("ORDER_TYPE", 4);
+        // 4: zone, 5: hotel, 6: group buying; any other value falls back to zone
+        int type = this.getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ZONE);
+        String url = orderUrl(type);
         WebSettings ws = wv.getSettings();
         ws.setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
@@ -67,14 +75,16 @@
                 return true;
             }
         });
-        // A type other than 4, 5 or 6 leaves url null for both the cookie and the load.
-        if (type == 4) {
-            url = UrlUtil.orderZone();
-        }else if (type == 5) {
-            url = UrlUtil.orderHotel();
-        } else if (type == 6) {
-            url = UrlUtil.orderTuan();
-        }
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title report their URL instead; keep the current title then.
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    setTitle(title);
+                }
+            }
+        });
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         String cookieStr = "session=";
@@ -87,4 +97,17 @@
         cookieManager.setCookie(url, cookieStr);
         wv.loadUrl(url);
     }
+
+    private String orderUrl(int type) {
+        switch (type) {
+            case TYPE_HOTEL:
+                return UrlUtil.orderHotel();
+            case TYPE_TUAN:
+                return UrlUtil.orderTuan();
+            case TYPE_ZONE:
+            default:
+                // Unknown types show the zone orders instead of loading nothing.
+                return UrlUtil.orderZone();
+        }
+    }
 }
